Units can only be requested as a single measure today. A fact whose value is a ratio, such as a currency amount per share, has no way to get a unit that divides one measure by another. The writer can neither reuse a ratio unit already in the instance nor build one. Ratio units should be requested with a numerator and a denominator measure. An existing ratio unit with exactly those measures should be reused, and otherwise a well-formed one should be created and placed like other units. Every existing single-measure request must behave exactly as it does now.

Today getUnit takes one QName and walks the instance's units. It reuses the first unit whose getNumeratorMeasures array has exactly one entry equal to the requested measure and whose element has no xbrli divide child. The comment there says outright that a ratio with the same numerator is not reused. When nothing fits, it finds or declares a prefix for the measure's namespace: "iso4217" for ISO 4217 measures, otherwise "m", with a digit from 2 upward when the prefix is taken. It then picks an id from ncName("U_" + local part), adding "_2", "_3" and so on while the id is in use. Last, it builds an xbrli unit with a single measure child, inserts it through insertHeader and looks it up again by id.

That covers every plain monetary, share or pure fact. A per-share amount, though, needs a unit of the form divide/unitNumerator/measure and unitDenominator/measure. The processor can neither create one nor recognise one already in the instance. The writer therefore has no way to emit such facts correctly through this class, and the class is the one place that owns units for an instance. This is a gap in the file's own job rather than something a caller should patch around.

I want a second public entry point that takes a numerator and a denominator. The existing getUnit(QName) becomes a thin delegate that passes a null denominator. The writer calls contexts.getUnit(measure(concept)).getId(), so that signature must keep compiling and keep returning the same unit with the same id and the same markup. The delegate leaves the single-measure branch doing exactly what the old body did. The reuse test moves into a helper, isSimple, unchanged, with the same three conditions including the divide check. The prefix lookup moves into measurePrefix with the same "iso4217"/"m" choice and numbering. The id base is ncName("U_" + local part) with the same "_" + i suffix loop. The measure text keeps the rule that an empty prefix writes the bare local part.

Matching an existing ratio unit is where I have to be careful. For single units the code trusts getNumeratorMeasures. The comment about ratios suggests that the array also reports the numerator of a divide, but that is probably so rather than certain. No denominator accessor is used anywhere in this class, so I don't want to depend on one I have not checked. Instead the ratio check reads the unit's own DOM: the divide element, then its unitNumerator and unitDenominator children. Each side must hold exactly one element, and the text of that element must resolve to the requested QName. For both sides I use the same DOM reading rather than mixing the array for one side with the DOM for the other. That keeps the rule symmetric and easy to test.

Resolving the measure text properly matters. Comparing the raw text against the prefix this instance would use is tempting, but it breaks when an existing unit binds the same namespace under a different prefix, for example a local declaration on the unit itself. So onlyMeasure splits the text at the first colon and asks dom4j's getNamespaceForPrefix on the measure element for that prefix. This honours declarations in scope at that element, not only on the root. An unprefixed value resolves through the default namespace, as a QName value should. A missing binding counts as the empty namespace, and the requested namespace goes through StringUtils.defaultString so a null URI compares as "". The local part must match exactly after the colon. I trim the text first, because instance documents are often pretty-printed with whitespace around the measure.

The alternative would be to widen the old loop with one combined condition. That would have made the single-measure rule harder to read and easy to break. With two small predicates chosen by whether the denominator is null, the old rule stays literally as it was.

For creation, both measures need a prefix before any text is written. I call measurePrefix for the numerator and then, when present, for the denominator. When both share a namespace, the second call finds the prefix the first one just declared. The existing loop already relies on getNamespaceOfPrefix seeing a root declaration made moments earlier, and xq relies on getPrefixOfNamespace doing the same for "xbrli". So I am not introducing a new assumption.

The new element for a ratio is xbrli unit, then divide, then unitNumerator holding one measure, then unitDenominator holding one measure. That order is the one the XBRL unit schema requires. Everything is built through xq, so it uses whatever prefix the root binds to xbrli. insertHeader still places the unit after the schemaRef, contexts and units and before the facts, and the lookup by id afterwards hands back the instance's own Unit object, as it does for single units.

The ratio id extends the existing pattern with "_per_" and the denominator's local part, passed through ncName as a whole, with the same numeric suffix loop. For example, iso4217:CNY over xbrli:shares gives base "U_CNY_per_shares". If that id is already taken by some unrelated unit, the result is "U_CNY_per_shares_2". The single request for iso4217:CNY still gives "U_CNY", or "U_CNY_2" when taken, exactly as now.

Here are two inputs side by side. Suppose an instance has a unit U_CNY with a measure of "iso4217:CNY" and a unit EPS whose divide holds "iso4217:CNY" over "xbrli:shares". Today getUnit(CNY) returns U_CNY, skips EPS because of its divide, and there is no way to ask for EPS at all. With the change, getUnit(CNY) still returns U_CNY. getUnit(CNY, shares) skips U_CNY because it has no divide and returns EPS, because both sides resolve to the requested names. If EPS wrote its numerator as "iso:CNY" with iso bound to the same ISO namespace on the unit element, it would still match.

Some edge cases. A divide missing either child, or holding two measures on one side, is not reused, and a fresh unit is created. Reversed numerator and denominator do not match, since the sides are compared separately. A denominator equal to the numerator is not special-cased. It produces a legal-looking unit, and policing that is the caller's business. Both public methods are synchronized, and the delegate re-enters the same monitor, which is safe.

Nothing else in the file changes in behaviour. The header comment gains a sentence and the class comment gains a clause saying a unit may be a ratio. No exception text, default or ordering moves.

Tests should pin down a few things. Single-measure requests keep the id, prefix and markup they produced before, including the "m2" prefix case and the "_2" id case. A ratio request creates the divide structure in schema order and declares the missing prefixes once. A second identical ratio request returns the same unit instead of creating another. An existing ratio written with a different but equivalent prefix is reused. A single-measure request never returns a ratio unit, and a ratio request never returns a single-measure unit with the same numerator.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contexts and units of one instance in step with what template facts need. It matches
  * an instance context to a template context by relative period, segment and scenario. It reuses an
- * existing context or unit that fits, and otherwise builds a new one into the root's DOM. It also
- * declares the prefixes the new elements need. Relative periods come from a PeriodProcessor built
+ * existing context or unit that fits, and otherwise builds a new one into the root's DOM. A unit
+ * holds either one measure or one measure divided by another. It also declares the prefixes the
+ * new elements need. Relative periods come from a PeriodProcessor built
  * once from the report info. The two getters are synchronized, because they share a lazily built
  * cache of contexts keyed by their content.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Contexts and units of one instance: matches instance contexts with template contexts and
- * creates the contexts and units that written facts need. A segment or scenario string is
- * written as the text of one obx:member element.
+ * creates the contexts and units that written facts need, including ratio units such as a
+ * currency per share. A segment or scenario string is written as the text of one obx:member
+ * element.
  */
 public class ContextProcessor {
 
@@ -208,36 +210,79 @@
 
 	/** The unit with this single measure, created when the instance has none. */
 	public synchronized Unit getUnit(QName measure) {
+		return getUnit(measure, null);
+	}
+
+	/**
+	 * The unit of measure divided by denominator, created when the instance has none. A null
+	 * denominator stands for the unit with this single measure and no divide.
+	 */
+	public synchronized Unit getUnit(QName measure, QName denominator) {
 		for (Unit unit : instance.getUnits()) {
-			QName[] measures = unit.getNumeratorMeasures();
-			// Only a unit with exactly this one numerator measure and no divide is reused; a ratio
-			// with the same numerator is not.
-			if (measures.length == 1 && measures[0].equals(measure)
-					&& unit.getElement().element(xq("divide")) == null) {
+			if (denominator == null ? isSimple(unit, measure) : isRatio(unit, measure, denominator)) {
 				return unit;
 			}
 		}
-		String prefix = instance.getPrefixOfNamespace(measure.getNamespaceURI());
-		if (prefix == null) {
-			// The prefix is "iso4217" for ISO 4217 measures and "m" otherwise. A digit is added
-			// from 2 upward when that prefix is taken, for example "m2".
-			String base = QNameConstants.ISO4217.equals(measure.getNamespaceURI()) ? "iso4217" : "m";
-			prefix = base;
-			for (int i = 2; instance.getNamespaceOfPrefix(prefix) != null; i++) {
-				prefix = base + i;
-			}
-			instance.getRoot().addNamespace(prefix, measure.getNamespaceURI());
-		}
-		String id = ncName("U_" + measure.getLocalPart());
+		String prefix = measurePrefix(measure);
+		String denominatorPrefix = denominator == null ? null : measurePrefix(denominator);
+		// A ratio id joins both local parts with "_per_", for example "U_CNY_per_shares".
+		String base = ncName("U_" + measure.getLocalPart()
+				+ (denominator == null ? "" : "_per_" + denominator.getLocalPart()));
+		String id = base;
 		for (int i = 2; instance.getUnit(id) != null; i++) {
-			id = ncName("U_" + measure.getLocalPart()) + "_" + i;
+			id = base + "_" + i;
 		}
 		Element unit = xbrli("unit");
 		unit.addAttribute("id", id);
-		unit.addElement(xq("measure"))
-				.setText(prefix.length() == 0 ? measure.getLocalPart() : prefix + ":" + measure.getLocalPart());
+		if (denominator == null) {
+			unit.addElement(xq("measure")).setText(measureText(prefix, measure));
+		} else {
+			// divide holds unitNumerator then unitDenominator, the order the XBRL unit schema
+			// requires.
+			Element divide = unit.addElement(xq("divide"));
+			divide.addElement(xq("unitNumerator")).addElement(xq("measure"))
+					.setText(measureText(prefix, measure));
+			divide.addElement(xq("unitDenominator")).addElement(xq("measure"))
+					.setText(measureText(denominatorPrefix, denominator));
+		}
 		insertHeader(unit);
 		return instance.getUnit(id);
+	}
+
+	/** Exactly this one numerator measure and no divide; a ratio with the same numerator is not. */
+	private boolean isSimple(Unit unit, QName measure) {
+		QName[] measures = unit.getNumeratorMeasures();
+		return measures.length == 1 && measures[0].equals(measure)
+				&& unit.getElement().element(xq("divide")) == null;
+	}
+
+	/** A divide with exactly this one numerator measure and exactly this one denominator measure. */
+	private boolean isRatio(Unit unit, QName measure, QName denominator) {
+		Element divide = unit.getElement().element(xq("divide"));
+		return divide != null && onlyMeasure(divide.element(xq("unitNumerator")), measure)
+				&& onlyMeasure(divide.element(xq("unitDenominator")), denominator);
+	}
+
+	/**
+	 * The holder has one child, and its prefixed text resolves to this name through the
+	 * declarations in scope at that child.
+	 */
+	private static boolean onlyMeasure(Element holder, QName name) {
+		if (holder == null) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		List<Element> measures = holder.elements();
+		if (measures.size() != 1) {
+			return false;
+		}
+		Element measure = measures.get(0);
+		String text = StringUtils.trimToEmpty(measure.getText());
+		int colon = text.indexOf(':');
+		Namespace ns = measure.getNamespaceForPrefix(colon < 0 ? "" : text.substring(0, colon));
+		String uri = ns == null ? "" : StringUtils.defaultString(ns.getURI());
+		return uri.equals(StringUtils.defaultString(name.getNamespaceURI()))
+				&& text.substring(colon + 1).equals(name.getLocalPart());
 	}
 
 	/** Places a context or unit after the schemaRef, contexts and units already in the root. */
@@ -289,6 +334,27 @@
 		return new org.dom4j.QName(name, Namespace.get(prefix, QNameConstants.XBRLI));
 	}
 
+	/** The prefix the root binds the measure's namespace to, declared on the root when missing. */
+	private String measurePrefix(QName measure) {
+		String prefix = instance.getPrefixOfNamespace(measure.getNamespaceURI());
+		if (prefix == null) {
+			// The prefix is "iso4217" for ISO 4217 measures and "m" otherwise. A digit is added
+			// from 2 upward when that prefix is taken, for example "m2".
+			String base = QNameConstants.ISO4217.equals(measure.getNamespaceURI()) ? "iso4217" : "m";
+			prefix = base;
+			for (int i = 2; instance.getNamespaceOfPrefix(prefix) != null; i++) {
+				prefix = base + i;
+			}
+			instance.getRoot().addNamespace(prefix, measure.getNamespaceURI());
+		}
+		return prefix;
+	}
+
+	/** The text of a measure element: the bare local part when the prefix is empty. */
+	private static String measureText(String prefix, QName measure) {
+		return prefix.length() == 0 ? measure.getLocalPart() : prefix + ":" + measure.getLocalPart();
+	}
+
 	/** Characters an XML id cannot hold become "_". */
 	static String ncName(String s) {
 		StringBuilder b = new StringBuilder();
